Every option of a ListSource becomes a reload item today, even an option without a ref, whose item carries a null task. A screen that only offers reloadable entries has to weed those items out itself. Let whoever creates the mapper choose to leave such options out of the reload tasks. Without that choice, the result must stay as it is now.

listTasks maps every entry of updater.options() through toReloadItem and passes options.optionRef() along. When that ref is null, toReloadItem still builds an item, and its task is null because of the reconnect?.let call. That is a deliberate choice, as the comment there says, and it suits a screen that shows disabled rows. A consumer that wants only entries it can act on has no way to ask for that, so it has to inspect the task of each item after mapping.

The preference belongs to whoever sets up the mapper, not to a single entry, so I make it a constructor parameter, keepOptionsWithoutRef, with the default true. Adding a parameter to map is the other candidate, but map overrides a member of ReactInstanceTaskMapper, so that would pull the interface and probably its other implementations into a change that concerns only this mapper. Dropping such options unconditionally would be simpler still, but it would take rows away from screens that probably rely on them. Because the parameter has a default, creating the mapper with no arguments still compiles and behaves as before.

The decision fits best in listTasks, where the ref is fetched. Making toReloadItem return null instead would mix the question of whether an item is wanted with the construction of that item, and it would make its return type nullable. I switch map to mapNotNull and keep the ref in a local, so that the check and the item use the same value and optionRef() is called once per option, as it is now. The result type stays List<ReloadTaskItem>, and the remaining items keep the order of the options.

Take a ListSource with two options, "a" with a ref and "b" with a null ref. The present code gives two items, "a" with a DestroyTask and "b" with a null task. The new code gives the same two items by default, and only "a" when keepOptionsWithoutRef is false. If "b" is the only option, the present code gives one item with a null task, while the new code with false gives an empty list. A consumer that turns the setting off therefore has to cope with a list source that yields no reload tasks at all.

The comment in toReloadItem says that an option without a ref still becomes an item, which no longer holds for every mapper, so I reword it to cover only the options that reach that function. The file's opening comment also needs a mention of the choice. Tests should pin down the mixed two-option case with the default and with false, including the null task of "b" under the default. They should also cover the case where every option lacks a ref, and check that the order survives when an option in the middle is left out.

@@ -2,15 +2,22 @@
  * Turns a ReactHostEntry into a ReactInstanceTask holding the entry's key, title and subtitle, an
  * optional destroy task for its primary ref, destroy tasks for any extra refs, and reload tasks.
  * Which reload tasks are built depends on the runtime type of the entry's source: list options
- * become items, settings and host sources become info lines, and any other source gives none. The
- * passed-in handle serves only the primary ref; the ModuleFactory creates a handle for every other
- * ref.
+ * become items, settings and host sources become info lines, and any other source gives none. List
+ * options without a ref can be left out on request. The passed-in handle serves only the primary
+ * ref; the ModuleFactory creates a handle for every other ref.
  */
 package app
 
 import o.ModuleFactory
 
-public class DefaultReactInstanceTaskMapper : ReactInstanceTaskMapper {
+/**
+ * @param keepOptionsWithoutRef whether a [ListSource] option without a ref still becomes a reload
+ * item, with a null task. When false, such options are left out, so the reload tasks of a list
+ * source may be empty.
+ */
+public class DefaultReactInstanceTaskMapper(
+    private val keepOptionsWithoutRef: Boolean = true,
+) : ReactInstanceTaskMapper {
 
     override fun map(
         handler: ReactHostEntry,
@@ -54,12 +61,18 @@
         updater: ListSource,
         lambda: ModuleFactory,
     ): List<ReloadTaskItem> {
-        return updater.options().map { options ->
-            toReloadItem(
-                options,
-                options.optionRef(),
-                lambda,
-            )
+        return updater.options().mapNotNull { options ->
+            // Read the ref once, so that the check and the item use the same value.
+            val reconnect = options.optionRef()
+            if (reconnect == null && !keepOptionsWithoutRef) {
+                null
+            } else {
+                toReloadItem(
+                    options,
+                    reconnect,
+                    lambda,
+                )
+            }
         }
     }
 
@@ -86,7 +99,7 @@
         lambda: ModuleFactory,
     ): ReloadTaskItem {
 
-        // An option without a ref still becomes an item, just with a null task.
+        // An option without a ref that was kept becomes an item too, just with a null task.
         val task = reconnect?.let {
             DestroyTask(
                 reconnect,
